A recommendation row crashes the test home screen when its data is thin. This happens with the "我问测评" row and the compilation row. An empty or missing recommendation list, or a recommendation with no tags, throws during binding. Such rows should show an empty, inert row instead.

In onBindViewHolder, the WwcpHolder and CompilationHolder branches cast the wrapper's object to a list of RecommendBean and call areaList.get(0) without looking at it. The comment there says the list needs at least one entry. With an empty list the bind throws IndexOutOfBoundsException, and a null object throws NullPointerException. Inside WwcpHolder.bindData there is a second hazard in tvCywwTag.setText((CharSequence) tags.get(0)): it fails the same way when the recommendation has a null or empty tag list. Both payloads probably come from the server. An empty recommendation block or an untagged entry is a plausible response, and it should not take down the whole screen.

I could drop the row or skip the bind. Skipping is wrong here. Holders are recycled by type, so a holder that returns early keeps the previous recommendation's cover, texts and, worst of all, its click listener. Hiding itemView alone is also unreliable inside a RecyclerView, because a GONE child can still be measured and leave a gap. So I pass null to bindData when there is nothing to show, and each holder treats null as "clear yourself". It empties the texts, drops the image with setImageDrawable(null), which any ImageView supports, and removes the tap listener so an empty row does not open SelectTestingActivity. The tag case is narrower. The recommendation itself is fine, so only the tag label goes blank, and the title, slogan, cover, use count and click behave as today.

Take a WWCP wrapper whose object is an empty list. Today it throws on get(0). Afterwards it binds a cleared row. Take a recommendation with tags equal to an empty list. Today it throws at the tag line. Afterwards it shows the title and "N人已测" with an empty tag. Non-empty data binds exactly as before, because the first element is still the one chosen and the first tag is still the one shown.

The outdated comment about get(0) needs rewording, and so does the tag comment. A test should bind each holder with an empty list, a null list and an untagged bean, and assert no exception, blank texts and no click listener on the cleared rows.

@@ -164,13 +164,13 @@
             }
             ((ThreeAreaHolder) holder).bindData(areaList);
         } else if (holder instanceof WwcpHolder) {
-            // The payload is a list, but only its first recommendation is shown, so the list needs
-            // at least one entry for get(0).
+            // The payload is a list, but only its first recommendation is shown. A null or empty
+            // list binds null, which clears the row instead of failing on get(0).
             List<TestingHomeIndex.RecommendBean> areaList = (List<TestingHomeIndex.RecommendBean>) list.get(position).getObject();
-            ((WwcpHolder) holder).bindData(areaList.get(0));
+            ((WwcpHolder) holder).bindData(areaList == null || areaList.isEmpty() ? null : areaList.get(0));
         } else if (holder instanceof CompilationHolder) {
             List<TestingHomeIndex.RecommendBean> areaList = (List<TestingHomeIndex.RecommendBean>) list.get(position).getObject();
-            ((CompilationHolder) holder).bindData(areaList.get(0));
+            ((CompilationHolder) holder).bindData(areaList == null || areaList.isEmpty() ? null : areaList.get(0));
         } else if (holder instanceof ZuzhiHolder) {
             TestWrapBean testWrapBean = list.get(position);
             ((ZuzhiHolder) holder).bindData((TestingHomeIndex.ListBeanX) testWrapBean.getObject());
@@ -277,6 +277,14 @@
          * SelectTestingActivity whatever recommendation is bound.
          */
         public void bindData(TestingHomeIndex.RecommendBean o) {
+            if (o == null) {
+                // No recommendation: clear what a recycled holder showed and drop its tap target.
+                compilationBinding.sdvCyww.setImageDrawable(null);
+                compilationBinding.tvTitle.setText("");
+                compilationBinding.tvDesc.setText("");
+                compilationBinding.getRoot().setOnClickListener(null);
+                return;
+            }
             String auth = o.getAuth();
             compilationBinding.sdvCyww.setImageURI(o.getCover());
             compilationBinding.tvTitle.setText(o.getTitle());
@@ -302,14 +310,28 @@
         }
 
         public void bindData(TestingHomeIndex.RecommendBean o) {
+            if (o == null) {
+                // No recommendation: clear what a recycled holder showed and drop its tap target.
+                wwcpBinding.sdvCyww.setImageDrawable(null);
+                wwcpBinding.tvTitle.setText("");
+                wwcpBinding.tvDesc.setText("");
+                wwcpBinding.tvCywwTag.setText("");
+                wwcpBinding.tvCywwTested.setText("");
+                wwcpBinding.getRoot().setOnClickListener(null);
+                return;
+            }
             String auth = o.getAuth();
             wwcpBinding.sdvCyww.setImageURI(o.getCover());
             wwcpBinding.tvTitle.setText(o.getTitle());
             wwcpBinding.tvDesc.setText(o.getSlogan());
             List<?> tags = o.getTags();
-            // Only the first tag is shown. The cast needs tags to hold CharSequence values, and
-            // get(0) needs at least one entry.
-            wwcpBinding.tvCywwTag.setText((CharSequence) tags.get(0));
+            // Only the first tag is shown, and the cast needs tags to hold CharSequence values. A
+            // null or empty tag list leaves the tag label empty.
+            if (tags != null && !tags.isEmpty()) {
+                wwcpBinding.tvCywwTag.setText((CharSequence) tags.get(0));
+            } else {
+                wwcpBinding.tvCywwTag.setText("");
+            }
             // The use count is shown followed by a fixed "tested" label.
             wwcpBinding.tvCywwTested.setText(o.getUse_num() + "人已测");
 
